Once a name is set, the advertiser always puts the device name into the advertising packet next to all the accumulated service data. The packet has little room, so a long name plus a few service entries can make the start fail, and the advertiser then reports that it is not advertising. There is no way to send the name separately. Callers should be able to choose to carry the name in a scan response and leave the advertising packet to the service data. The current layout stays the default, and callers can read back which layout is in use.

Today startAdvertising builds one AdvertiseData from the shared `_advertiseDataBuilder`. When the cache is empty, it sets `setIncludeDeviceName(_name != null)` on that builder, builds it, and passes the result to the three-argument `startAdvertising(_settings, _advertiseData, _advertiseCallback)`. So once setName has been called, the advertising packet holds the name and every service data entry that addService has ever added. Nothing else is sent.

The problem comes from that single payload. A legacy BLE advertising packet is small. Service data entries keep accumulating in the builder and never leave it. A readable device name can take a large share of the space. When the two together are too big, the platform refuses the start through `onStartFailure`. The callback then sets `_isAdvertising` to false, because the code is not ADVERTISE_FAILED_ALREADY_STARTED. For the caller, the advertiser just quietly stops claiming to advertise. The only workaround now is to drop the name entirely by never calling setName, which loses it for every central.

The platform already has a standard answer to this. A connectable, scannable advertisement can carry a scan response, which is a second payload that scanning centrals request. BluetoothLeAdvertiser has a four-argument `startAdvertising(settings, advertiseData, scanResponse, callback)` overload in the same package the file already imports. Moving the name there frees the main packet for the service data. The name is still discoverable by any active scanner.

I will add an option, `setNameInScanResponse(boolean)`, with a matching reader `nameInScanResponse()` named in the style of `advertising()`. The default is false, so a caller that only uses setName, startAdvertising, stopAdvertising and advertising behaves exactly as now. That is how VidaPeripheral uses this class, so its behaviour is unchanged. When the option is true, the main packet is built with `setIncludeDeviceName(_name != null && !_nameInScanResponse)`. A separate scan response is built from a fresh `AdvertiseData.Builder` with `setIncludeDeviceName(_name != null)` and nothing else.

I use a fresh builder for the scan response and do not reuse `_advertiseDataBuilder`. The shared builder holds the service data, and the whole point is to keep that out of the scan response. Reusing it would duplicate the services and defeat the purpose. A two-line local builder is simpler than trying to separate its contents.

The scan response is cached in a new `_scanResponse` field, following the same pattern as `_advertiseData`. It is built only when it is null, and cleared whenever something it depends on changes. Its content depends on `_name` and on the option, so setName now nulls it as well as `_advertiseData`. The new setter nulls both, because switching the option changes whether the main packet includes the name. addService does not touch `_scanResponse`, since services never go into it. I also update the file header and the setName javadoc, so they no longer say only the one AdvertiseData is cached and cleared.

For the start call, I keep the existing three-argument call when the option is off and use the four-argument overload only when it is on. I could pass a null scan response to the four-argument form in both cases. But the off path would then go through a different platform entry point than it does today, and I want the default to be strictly the same call with the same arguments.

An example shows the difference. A caller calls setName with some long name, then addService for two UUIDs with a few bytes each, then startAdvertising. Under the present lines the packet carries the name and both service data entries. If that exceeds the allowed size, the start fails and `advertising()` returns false after the callback runs. Under the new lines the same sequence with the option left off gives the same result. If the caller first calls `setNameInScanResponse(true)`, the main packet carries only the two service data entries with `setIncludeDeviceName(false)`, and the scan response carries only the name. Each payload is smaller than the combined one was, so the start can succeed and the flag stays true.

A second example is the option turned on with setName never called. The main packet includes no name, as today. The scan response is built with `setIncludeDeviceName(false)` and is therefore empty. An empty AdvertiseData is a valid scan response, so nothing breaks. The caller just gets a scannable advertisement with nothing extra in the reply. I accept that rather than skipping the four-argument call, because the option's meaning stays simple: the name, if any, lives in the scan response.

One edge case is timing. Like setName and addService today, the setter only clears caches. An advertisement already running keeps its layout until the caller stops and starts again. I state this in the setter's javadoc instead of restarting automatically. An automatic restart would change when `_isAdvertising` flips, and callers that read `advertising()` around a restart probably rely on the current explicit sequence. The settings are connectable, so the advertisement is scannable and the platform should accept a scan response. The `_settings` object itself does not change.

A test should pin down a few things. With the option off, the advertising data includes the device name once a name is set, and the three-argument start is used. With the option on, the advertising data excludes the name, the scan response includes it, and the scan response holds no service data. Toggling the option or calling setName after a start makes the next start rebuild both payloads. Calling addService with the option on adds the entry to the main packet but leaves the cached scan response alone. `nameInScanResponse()` should report false by default and whatever the setter last received.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter's BLE advertiser for a connectable peripheral. Settings are fixed at
  * construction, service data accumulates in one builder, and the built AdvertiseData is cached
- * until setName or addService clears it, so startAdvertising rebuilds it only after a change. The
- * advertising flag is set when a start is requested, cleared on stop, and corrected by the
- * callback if the start fails.
+ * until setName, addService or setNameInScanResponse clears it, so startAdvertising rebuilds it
+ * only after a change. The device name can instead be carried in a scan response, which is cached
+ * the same way and cleared by setName or setNameInScanResponse. The advertising flag is set when
+ * a start is requested, cleared on stop, and corrected by the callback if the start fails.
  */
 package com.garmenia;
 
@@ -22,12 +23,14 @@
     private BluetoothLeAdvertiser _advertiser;
     private AdvertiseSettings _settings;
     private AdvertiseData _advertiseData;
+    private AdvertiseData _scanResponse;
     private BluetoothAdapter _adapter;
 
     private ArrayList<BluetoothGattService> _services = new ArrayList<>();
     private AdvertiseData.Builder _advertiseDataBuilder = new AdvertiseData.Builder();
     private boolean _isAdvertising;
     private String _name;
+    private boolean _nameInScanResponse;
 
     /**
      * True only when the adapter supplied an LE advertiser; startAdvertising and stopAdvertising
@@ -56,13 +59,25 @@
     }
 
     /**
-     * Clearing the cached data makes the next start recompute whether the device name is included;
-     * the advertised name comes from the adapter, which is renamed here.
+     * Clearing the cached data and scan response makes the next start recompute whether the device
+     * name is included; the advertised name comes from the adapter, which is renamed here.
      */
     public void setName(String name) {
         _advertiseData = null;
+        _scanResponse = null;
         _name = name;
         this._adapter.setName(name);
+    }
+
+    /**
+     * Moves the device name out of the advertising packet and into a scan response, leaving the
+     * packet's limited room to the service data. Both cached payloads are cleared, so the choice
+     * takes effect at the next start; an advertisement already running keeps its layout.
+     */
+    public void setNameInScanResponse(boolean nameInScanResponse) {
+        _advertiseData = null;
+        _scanResponse = null;
+        _nameInScanResponse = nameInScanResponse;
     }
 
     private AdvertiseCallback _advertiseCallback = new AdvertiseCallback() {
@@ -96,12 +111,24 @@
 
     public void startAdvertising() {
         if (_advertiseData == null) {
-            // The device name is advertised only once setName has been called.
-            _advertiseDataBuilder.setIncludeDeviceName(_name != null);
+            // The device name is advertised only once setName has been called, and only in this
+            // packet unless it has been moved to the scan response.
+            _advertiseDataBuilder.setIncludeDeviceName(_name != null && !_nameInScanResponse);
             _advertiseData = _advertiseDataBuilder.build();
         }
+        if (_nameInScanResponse && _scanResponse == null) {
+            // The scan response carries only the name; service data stays in the main packet.
+            AdvertiseData.Builder builder = new AdvertiseData.Builder();
+            builder.setIncludeDeviceName(_name != null);
+            _scanResponse = builder.build();
+        }
         _isAdvertising = true;
-        _advertiser.startAdvertising(_settings, _advertiseData, _advertiseCallback);
+        if (_nameInScanResponse) {
+            _advertiser.startAdvertising(_settings, _advertiseData, _scanResponse,
+                    _advertiseCallback);
+        } else {
+            _advertiser.startAdvertising(_settings, _advertiseData, _advertiseCallback);
+        }
     }
 
     public void stopAdvertising() {
@@ -109,6 +136,14 @@
         _isAdvertising = false;
     }
 
+    /**
+     * Whether the next start puts the device name in a scan response instead of the advertising
+     * packet.
+     */
+    public boolean nameInScanResponse() {
+        return _nameInScanResponse;
+    }
+
     public boolean advertising() {
         return _isAdvertising;
     }
